Marketing mail templates usually contain links, and in the template preview these links are live. Tapping one, even by accident while scrolling, takes the user away from the template they are judging, into a browser or some other app. The preview is only there for looking at a template and then closing or using it. Tapping a link should leave the template on screen and briefly show where the link leads, so that the user can still check it. Very long addresses may be shortened. Links that jump to another part of the same template should keep working.

The preview configures `webContent` in `initViews` with three layout settings and then attaches the two click listeners. Nothing there tells the web view what to do when the user taps a link in the page. `setMailTemplate` then loads the template's HTML as a normal document, so every anchor element in it is active.

With no `WebViewClient` installed, an Android web view leaves a tapped link to the system, which opens whatever app handles it. The web view class used here probably does the same, although some of its engines may load the target in place. Either result is wrong for a preview: the user ends up in another app, or the template is replaced by a web page while `tvUse` still refers to the template.

The place to decide this is `shouldOverrideUrlLoading` in a `WebViewClient`. Rewriting the HTML to strip `href` attributes would also stop the navigation, but it would alter the content being previewed, could change how links are styled, and would lose the address. Laying a touch-blocking view over the page would also stop scrolling. I override the variant that takes the URL as a `String`, because it exists in old and new versions of the library. The newer variant that takes a request object probably delegates to it by default, which is worth checking against the library version in use.

Simply swallowing the tap would make the links look broken, and someone choosing a template has a good reason to check where its links go. A toast containing the address answers that without a new layout or string resource, because the text is the URL itself. I prefer it to a dialog, which would have to be dismissed after every accidental tap.

Links within the template need an exception. `setMailTemplate` passes null as the base URL, so the document's own address is `about:blank`, and a table of contents entry with `#prices` resolves to `about:blank#prices`. Many engines handle such a jump without asking the client, but I do not want to depend on that. The client therefore returns false for any URL starting with `about:blank#`, and the page scrolls as it does today. The `#` in the prefix matters: an empty `href` may resolve to plain `about:blank`, and following that could blank the preview, so it is treated like any other link that leads away.

Two inputs show the difference. For a link to `tel:100`, the present code installs no client, so the tap goes to the default handling and probably opens the dialer. With the client in place, `shouldOverrideUrlLoading` shows a toast reading `tel:100` and returns true, so nothing is opened. For `about:blank#prices`, the method returns false without showing a toast, and the page moves to that anchor.

Marketing links often carry long tracking parameters, and a toast with several hundred characters would cover much of the screen. I cut the address at 120 characters and append three dots, so a URL of 300 characters is shown as 123 characters, while one of exactly 120 is shown whole. The start of an address holds the scheme and host, which is what the user mostly wants to see. Toasts also queue, so several quick taps would play one after another. Keeping the last toast in a field lets a new tap cancel it first. The same field lets `onStop` cancel the message, so that it does not linger over the compose screen after the user picks the template.

The initial load should not be affected, because a web view normally does not consult `shouldOverrideUrlLoading` for content the app loads itself. One limit remains: Android does not call this method for POST requests, so a template with a POST form could still navigate on submit. That is rare in mail and is not a link, so I leave it out. The template list starts the preview with a context and a template id, and that call does not change.

A test should tap an ordinary link and check that the activity stays in front, the template is still displayed and the toast text equals the address. It should also cover an in-page anchor, which must produce no toast, and addresses of 120 and 121 characters to fix the cut-off. A last case should tap two links quickly and check that only the second address remains on screen.

@@ -3,7 +3,8 @@
  * template for a new marketing mail. The template id comes from the launching intent and is handed
  * to the presenter in loadData. The presenter calls setMailTemplate back with the fetched detail,
  * which is loaded into the web view. Choosing to use the template opens AddMarketingMailActivity
- * with the same id and closes the preview.
+ * with the same id and closes the preview. Links in the template are not followed, because that
+ * would lead away from the preview; tapping one only shows its address.
  */
 package com.selnetor.scrm.ui.marketing.mail.template.preview
 
@@ -11,12 +12,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.selnetor.scrm.R
 import com.selnetor.scrm.entity.MailTemplateDetail
 import com.selnetor.scrm.ui.base.CrmBaseActivity
 import com.selnetor.scrm.ui.email.ui.browse.helper.HtmlUtils
 import com.selnetor.scrm.ui.marketing.mail.add.AddMarketingMailActivity
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.android.synthetic.main.activity_preview_mail_template.*
 
 class PreviewTemplateActivity : CrmBaseActivity<PreviewTemplatePresenter>(), View.OnClickListener, PreviewTemplateView {
@@ -41,6 +45,8 @@
 		webContent.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 		webContent.settings.useWideViewPort = true
 		webContent.settings.loadWithOverviewMode = true
+		// Without a client of its own the web view would open tapped links.
+		webContent.setWebViewClient(TemplateLinkClient())
 		ivClose.setOnClickListener(this)
 		tvUse.setOnClickListener(this)
 	}
@@ -52,6 +58,42 @@
 		// The base URL is null, so relative image paths could not resolve; absolutizeImageSources
 		// rewrites them before the HTML is loaded as UTF-8 text.
 		webContent.loadDataWithBaseURL(null, HtmlUtils.absolutizeImageSources(templateDetail.content), "text/html", "UTF-8", null)
+	}
+
+	// The message for the link tapped last, kept so that it can be taken down early.
+	private var linkToast: Toast? = null
+
+	private fun showLinkAddress(url: String) {
+		// Addresses with tracking parameters can be very long, and their start tells enough.
+		val address = if (url.length > MAX_ADDRESS_LENGTH) url.take(MAX_ADDRESS_LENGTH) + "..." else url
+		// Without the cancel, quick taps would queue up one message after another.
+		linkToast?.cancel()
+		linkToast = Toast.makeText(this, address, Toast.LENGTH_LONG).apply { show() }
+	}
+
+	override fun onStop() {
+		// The message belongs to the preview and must not stay over the next screen.
+		linkToast?.cancel()
+		linkToast = null
+		super.onStop()
+	}
+
+	/**
+	 * Keeps the web view on the template. The page is loaded without a base URL, so its own address
+	 * is about:blank, and a link to an anchor inside the template is about:blank plus a fragment.
+	 * Every other link leads away from the template: it is not followed, only its address is shown.
+	 */
+	private inner class TemplateLinkClient : WebViewClient() {
+		override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+			if (url != null) {
+				if (url.startsWith(ANCHOR_PREFIX)) {
+					return false
+				}
+				showLinkAddress(url)
+			}
+			// True tells the web view that the link is dealt with, so nothing is loaded or opened.
+			return true
+		}
 	}
 
 	override fun onClick(v: View?) {
@@ -74,6 +116,12 @@
 	companion object {
 		const val TEMPLATE_ID = "EXTRA_TEMPLATE_ID"
 
+		// How a link to an anchor inside the template starts once the web view has resolved it.
+		private const val ANCHOR_PREFIX = "about:blank#"
+
+		// Longer link addresses are cut to this many characters before they are shown.
+		private const val MAX_ADDRESS_LENGTH = 120
+
 		fun start(context: Context, templateId: String) {
 			val intent = Intent(context, PreviewTemplateActivity::class.java)
 			intent.putExtra(TEMPLATE_ID, templateId)
